When an upload fails (a network error, a non-200 status, a JSON code other than 200, or a body that cannot be read), the stored events stay put, but the worker waits a full upload interval before trying again. With a long interval, one dropped request delays every queued event by that whole interval, even when the failure was a brief blip. Failed uploads should be retried sooner: a short delay first, growing after each further failure but never past the normal interval. A success should end that back-off. The normal interval for healthy uploads stays as it is.

Today doWork reads the clock and compares `now - lastUploadTime` with `UploadConfig.getUploadInterval()`. If less time than the interval has passed, it sleeps 200 ms and returns. Otherwise it writes `lastUploadTime = now` before it fetches anything. It then fetches with `EventRepository.fetchEvents(0)` and, if the list is not empty, posts it with a `HttpClient.CompleteListener`. That listener deletes the batch only when the status is 200, `error` is null and the JSON `code` is 200. Every other outcome only returns or swallows the exception. The comment right above the timestamp says it plainly: a failed request still waits a full interval, and there is no shorter retry delay.

The cause is that the schedule has only one input, `lastUploadTime`. It is set when the attempt starts and nothing changes it when the attempt ends. The callback does not tell the worker how the request went, so a failure and a success look the same to the next doWork. To retry early, the callback has to record the failure, and doWork has to treat that record as a second way for an upload to become due.

I will add two pieces of state. A volatile `retryAt` holds the time a retry is allowed, or 0 when none is pending. `retryDelay` is the back-off step and starts at a new constant of 5000 ms. Two small synchronized helpers manage them. The failure helper sets `retryAt` to the current time plus `retryDelay`, then doubles `retryDelay`. The doubling is capped at the upload interval, and the cap is never allowed below the 5000 ms floor, so a very short configured interval cannot push the step under it. The success helper clears `retryAt` and puts `retryDelay` back to the floor.

I considered a cheaper trick: have the failure path rewind `lastUploadTime` so that the existing interval check fires early. That would avoid new fields, but `lastUploadTime` is public and documented as the time of the last upload. Writing a made-up past time into it would make it lie to anyone who reads it, and the arithmetic would depend on the interval at the moment of failure. A separate retry time keeps both meanings honest. I also considered retrying straight from inside the callback. That would issue requests from whatever thread delivers the response, outside the worker loop and its 200 ms pacing. Leaving the actual retry to doWork keeps all uploads on the worker thread.

In doWork the check changes from "interval not yet passed" to "interval not yet passed and no retry due". A retry is due when `retryAt` is non-zero and `now` has reached it. I read the volatile once into a local so the non-zero test and the time comparison see the same value. When an attempt starts, doWork still writes `lastUploadTime = now`, and it also clears `retryAt`, because the pending retry is being served by this attempt. If that attempt fails again, the callback sets a fresh `retryAt` with the doubled delay. If the fetch comes back empty, no request goes out, `retryAt` stays 0, and the worker waits the normal interval. That is right, since there is nothing left to retry. The comment above the timestamp must be rewritten because its claim about there being no shorter retry is no longer true.

In both listeners, the failure outcomes must reach the failure helper: a bad status or error, a JSON `code` other than 200, and an exception while parsing. Today the non-200-code branch ends with its own `return`. I drop that `return` so the branch falls out of the try block, and I put a single call to the failure helper at the end of `onComplete`. The exception path and the outer `if` fall through to that same call. The success branch calls the success helper after `deleteEvents` and still returns early, so a success never reaches the failure call. The dead local `responseBody` stays where it is.

`uploadEvents` carries its own copy of the same listener, and its Javadoc says it posts "with the same rules as doWork". To keep that true, its listener gets the same two calls. A failed manual post therefore also schedules an early retry through doWork. That retry fetches from the repository rather than resending the given list, which fits the fact that success deletes those events from the repository. I will say so in its Javadoc.

Here is an example with an interval of 60000 ms and the server down. Under the present lines, the first attempt at t=0 fails, and the next attempts come at 60000, 120000 and so on. Under the new lines, the attempt at t=0 fails and its callback sets `retryAt` to roughly 5000 with a next step of 10000. The attempt near 5000 fails and sets a retry about 10000 later with a step of 20000. The following gaps are about 20000, 40000, and then 60000, where the cap holds, so the failing steady state matches today's interval. The 200 ms sleep means each retry starts up to about 200 ms late.

A second example: the interval is 60000, one failure at t=0, and the retry near 5000 succeeds. The success helper resets the step to 5000 and clears `retryAt`. `lastUploadTime` is now about 5000, so the next normal upload is due around 65000. After a success the cadence runs from the successful attempt, exactly as a normal upload would.

Threading needs attention. The listener probably runs on a thread owned by the HTTP layer, while doWork runs on "upload-worker". `retryAt` is volatile so doWork sees the callback's write. The two helpers are synchronized so that the read-modify-write of `retryDelay` cannot interleave between two callbacks. That can happen when `uploadEvents` and doWork have requests in flight at the same time. doWork only reads `retryAt` and writes 0 to it, and does not touch `retryDelay`.

One remaining race is worth naming. If a failure callback from an old request arrives after a newer attempt has already started, it sets a new `retryAt`, and the worker may make one extra early attempt. That costs a fetch and possibly a request that gets deduplicated by deletion, not lost data, so I accept it rather than add request generations. A similar small case: if `deleteEvents` itself throws, the catch block swallows it, the method falls through to the failure helper, and a retry may resend events the server already accepted. That duplication is possible today on the next interval too, only later.

Nothing public changes shape. `lastUploadTime`, `context` and `getUploadUrl` keep their meanings, the endpoint and payload are untouched, and `resetLastUploadTime` still forces an immediate attempt. The class header comment currently promises "at most once per UploadConfig interval". That promise now holds only while uploads succeed, so the header is rewritten to describe the retry schedule.

A test should fix several behaviours. A failed response (status 500, a JSON code of 500, and a non-JSON body) makes doWork attempt again after about 5000 ms rather than the full interval. Consecutive failures double the gap and stop at the interval. A success resets the step to 5000 and clears any pending retry. An empty fetch after a failure schedules no retry. With no failures at all, the timing between uploads is exactly what it is today.

@@ -1,9 +1,12 @@
 /*
- * Worker loop that uploads stored events to the normal endpoint at most once per UploadConfig
- * interval. Between uploads, each doWork sleeps 200 ms and returns, so the interval is checked
- * about every 200 ms. When an upload is due, it records the time, fetches events with argument 0
- * from EventRepository and posts them with DeviceInfoProvider's payload. The callback deletes the
- * batch only when the HTTP status and the body's JSON code are both 200.
+ * Worker loop that uploads stored events to the normal endpoint once per UploadConfig interval,
+ * or earlier when a failed upload is due for a retry. Between uploads, each doWork sleeps 200 ms
+ * and returns, so the schedule is checked about every 200 ms. When an upload is due, it records
+ * the time, fetches events with argument 0 from EventRepository and posts them with
+ * DeviceInfoProvider's payload. The callback deletes the batch only when the HTTP status and the
+ * body's JSON code are both 200. Any other outcome schedules a retry after a delay that starts at
+ * MIN_RETRY_DELAY and doubles after each further failure, capped at the upload interval; a
+ * success resets that delay.
  */
 package com.netease.leihuo.tracker.worker;
 
@@ -30,11 +33,22 @@
   private static final int SUCCESS_CODE = 200;
   private static final String TAG4 = "UploadWorker";
   private static final String UPLOAD_URL = "/api/v1/collection/event/normal";
+  private static final long MIN_RETRY_DELAY = 5000L;
   public Context context;
   /**
    * Starts at 0, so the first doWork uploads at once.
    */
   public long lastUploadTime;
+  /**
+   * Time at which a failed upload may be retried before the full interval has passed; 0 when no
+   * retry is pending.
+   */
+  private volatile long retryAt;
+  /**
+   * Delay used for the next retry; doubles after each failure up to the upload interval and goes
+   * back to MIN_RETRY_DELAY after a success.
+   */
+  private long retryDelay = MIN_RETRY_DELAY;
 
   public static String getUploadUrl()
   {
@@ -44,6 +58,19 @@
   private void resetLastUploadTime()
   {
     lastUploadTime = 0L;
+  }
+
+  private synchronized void onUploadFailed()
+  {
+    retryAt = System.currentTimeMillis() + retryDelay;
+    long maxDelay = Math.max(UploadConfig.getUploadInterval(), MIN_RETRY_DELAY);
+    retryDelay = Math.min(retryDelay * 2L, maxDelay);
+  }
+
+  private synchronized void onUploadSucceeded()
+  {
+    retryAt = 0L;
+    retryDelay = MIN_RETRY_DELAY;
   }
 
   private void setContext(Context context)
@@ -63,7 +90,8 @@
 
   /**
    * Posts a given list with the same rules as doWork but ignores the interval; an empty list sends
-   * nothing.
+   * nothing. A failed post schedules the same early retry as doWork, which then fetches from
+   * EventRepository.
    */
   private void uploadEvents(final List<Event> events)
   {
@@ -83,16 +111,17 @@
             if (new JSONObject(response.body).getInt("code") == 200)
             {
               EventRepository.deleteEvents(events);
+              onUploadSucceeded();
               return;
             }
             String responseBody = response.body;
-            return;
           }
           catch (Exception e)
           {
             e.getMessage();
           }
         }
+        onUploadFailed();
       }
     }).performRequest();
   }
@@ -101,15 +130,18 @@
     throws InterruptedException
   {
     long now = System.currentTimeMillis();
-    // Upload at most once per configured interval
-    if (now - lastUploadTime < UploadConfig.getUploadInterval())
+    long pendingRetry = retryAt;
+    boolean retryDue = (pendingRetry != 0L) && (now >= pendingRetry);
+    // Upload once per configured interval, or earlier when a failed upload is due for a retry
+    if ((now - lastUploadTime < UploadConfig.getUploadInterval()) && (!retryDue))
     {
       Thread.sleep(200L);
       return;
     }
-    // Set before fetching, so an empty fetch or a failed request still waits a full interval;
-    // there is no shorter retry delay here.
+    // Set before fetching, so an empty fetch waits a full interval; a failed request schedules
+    // its own earlier retry from the callback.
     lastUploadTime = now;
+    retryAt = 0L;
     final List<Event> events = EventRepository.fetchEvents(0);
     if (!events.isEmpty())
     {
@@ -128,16 +160,17 @@
               if (new JSONObject(response.body).getInt("code") == 200)
               {
                 EventRepository.deleteEvents(events);
+                onUploadSucceeded();
                 return;
               }
               String responseBody = response.body;
-              return;
             }
             catch (Exception e)
             {
               e.getMessage();
             }
           }
+          onUploadFailed();
         }
       }).performRequest();
     }
